On a recipe card, hovering the fuel slot shows only the name of whichever fuel is on display, so it reads as if that exact item were required. Slots that accept a group of items and have no picture popup show only the group's name, not the variant on display. Both tooltips should say what the slot accepts and which item is showing. Ordinary item and result tooltips stay as they are.

When there is no popup picture for a slot, the hover code takes one of two routes. A token starting with "#" gets nameOf on the token and nothing else. Every other token gets the hover name of the stack that pick returns at that moment. The fuel slot uses the FUEL token, which has no leading "#", so it falls into the second route and is treated like a fixed ingredient, although its stacks come from all of FUEL_ITEMS. Each route therefore drops half of what the player needs: the fuel tooltip leaves out the role, and the tag tooltip leaves out the item.

Say the fuel slot is showing charcoal. Today the tooltip is just "Charcoal", which suggests the recipe wants charcoal. With the new text it is the fuel label followed by the item in grey, so "Fuel (Charcoal)" if the English text of gui.ixtarex.recipe.fuel is "Fuel", as it probably is. Say a fence tag slot is showing an oak fence and its label reads "Wooden fence". Today the hover says only "Wooden fence"; afterwards it says "Wooden fence (Oak Fence)". A plain ingredient such as sugar still gives "Sugar", because a token that is neither FUEL nor a tag returns its hover name with nothing added.

I keep the text in one small static method that takes the slot, because the fuel and tag cases then share the same final format. Making nameOf understand FUEL is the other obvious route, but the pinned ingredient list calls nameOf as well, and it should not start receiving the name of a cycling item. I also prefer a single line with the variant in brackets to a second tooltip line, since it goes through the same setTooltipForNextFrame call with one Component. The fuel label uses the translation key that the ingredient list probably already uses, so no new language entry should be needed; that key is worth a quick check.

Empty stacks need care. A tag whose stacks are empty still shows its label today, so the method returns the label alone in that case and never prints empty brackets. An ordinary slot with nothing to show gets no tooltip, and the hover code still returns early there, now on a null text. The result slot takes the ordinary path and keeps its plain name. Slots that do have a popup picture never reach this branch, so they are unaffected. The comment in the SMELT layout says the hover shows the current fuel's name; that becomes incomplete, so it has to change too.

A test should pin the text for four slots: fuel with a known single stack, a tag with one stack, a tag with none, and a plain item. Single-stack slots keep the clock out of the assertions, since the cycling choice probably depends on the current time. The fuel case should check that both the label and the item name are present, and the plain item case should check that no brackets appear.

@@ -252,7 +252,7 @@
 				List<ItemStack> fuels = new ArrayList<>();
 				for (Item f : FUEL_ITEMS) fuels.add(new ItemStack(f));
 				// The fuel slot cycles at the slower interval and uses the FUEL token, so it has
-				// no recipe link and its hover shows the current fuel's name.
+				// no recipe link. Its hover says that it takes fuel and names the one on display.
 				slots.add(new Slot(2, 38, 18, FUEL, fuels, FUEL_CYCLE_MS));
 			}
 			case SMITH -> {
@@ -479,19 +479,32 @@
 			if (popup != null) {
 				drawPopup(gfx, popup, mx, my);
 			} else {
-				Component name;
-				if (s.token().startsWith("#")) {
-					name = nameOf(s.token());
-				} else {
-					ItemStack st = pick(s.stacks(), s.cycleMs());
-					// Nothing to name when the slot's stacks are empty.
-					if (st.isEmpty()) return;
-					name = st.getHoverName();
-				}
-				gfx.setTooltipForNextFrame(font, name, mx, my);
+				Component text = slotHoverText(s);
+				// Nothing to name when an ordinary slot's stacks are empty.
+				if (text == null) return;
+				gfx.setTooltipForNextFrame(font, text, mx, my);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tooltip text for a slot without a popup image. An ordinary slot gives its item's name. A tag
+	 * or fuel slot gives what it accepts, then the item on display in grey brackets. Null when
+	 * there is nothing to name.
+	 */
+	private static Component slotHoverText(Slot s) {
+		ItemStack st = pick(s.stacks(), s.cycleMs());
+		boolean fuel = s.token().equals(FUEL);
+		if (!fuel && !s.token().startsWith("#")) {
+			return st.isEmpty() ? null : st.getHoverName();
+		}
+		Component label = fuel ? Component.translatable("gui.ixtarex.recipe.fuel") : nameOf(s.token());
+		// A tag that resolves to no items still shows its label, without empty brackets.
+		if (st.isEmpty()) return label;
+		return Component.empty().append(label)
+				.append(Component.literal(" (").append(st.getHoverName()).append(")")
+						.withStyle(ChatFormatting.GRAY));
 	}
 
 	/** A tag's picture near the cursor, but always inside the screen. */
